On the profile page, the progress indicator disappears as soon as an update is answered, although the page still shows the old profile until the read that follows has returned. In that gap a second tap on the notification switch repeats the previous request instead of reversing it. Progress should stay up until that follow-up read answers, and a failed update or read must still clear it.

responseProfile calls progress.dismiss() as its first statement, whatever the answer is. When the result is non-null and actionType is ProfileViewActionType.Update, it then calls callApiProfile() and leaves the views alone. The page is only redrawn by initView() in the else branch, once that second request answers. So there is a whole network round trip in which the indicator is gone, the update has been accepted and the controls still hold the old values.

The notification switch shows why this matters. Its click handler sends openNotification = !it.isSelected and does not flip the switch itself. Suppose isSelected is false and the member taps: the request carries true. With the present lines, an Update answer dismisses progress while isSelected is still false, so a second tap meant to turn notifications off sends true again. With the new lines, progress is still up at that point. The read answers, progress is dismissed and initView() runs in the same call, so the next tap reads true and sends false. This assumes that callApiNotification answers with Update, which is probable but still has to be checked; if it reports another type, that answer goes straight to the redraw, as it does today.

I handle the non-null Update answer first, start the read and return before progress.dismiss() is reached. Flipping isSelected in the click handler would be another way, but then a failed request would need a rollback, and it would do nothing for an image upload or a theme change, which have the same gap. Dismissing and then showing progress again around the read would only make the indicator flicker. Keeping the one already on screen is simpler and covers every action that is answered as an update.

The risk in holding progress longer is leaving it up forever, so the condition has to be narrow. An Update answer with a null result starts no read, and it must therefore fall through to progress.dismiss(); for that input the old and the new lines both clear the indicator and leave the page as it is. The follow-up read should not arrive as Update, so it dismisses progress whether its result is null or not. One overlap stays as it is today: if an earlier profile read is still outstanding when the member starts an update, its answer can dismiss progress early. Closing that would mean tracking which request each answer belongs to, and I leave it out.

The parsing into ProfileExtensionTheme, putMyThemes() and initView() keep their order for non-update answers. A test with a fake presenter should pin down three cases: a non-null Update answer requests the profile once and does not dismiss progress; a null Update answer dismisses it and requests nothing; a following read answer dismisses it, with a redraw only when the result is non-null. The comment at the switch should also say why progress outlasts the update answer, because the handler depends on it.

@@ -111,7 +111,9 @@
         }
         binding.containChangePassword.setOnClickListener { mActivity.intentChangePassword() }
         // The switch itself is not flipped here. The request asks for the opposite of isSelected,
-        // and the switch is set again from the stored profile whenever initView runs.
+        // and the switch is set again from the stored profile whenever initView runs. After an
+        // update answer, responseProfile keeps progress up until the follow-up read answers, so
+        // that the next tap does not start from the old isSelected.
         binding.switchNotification.setOnClickListener {
             progress.show()
             profilePresenter.callApiNotification(openNotification = !it.isSelected)
@@ -163,23 +165,22 @@
     }
 
     override fun responseProfile(success: Boolean, response: BzbsResponse?, result: ProfileModel?, actionType: ProfileViewActionType) {
-        // Progress is dismissed on every answer, failed ones included, since the switch, image and
+        if (result != null && actionType == ProfileViewActionType.Update) {
+            // An update answer does not redraw the page itself. The read that follows does, and its
+            // raw result also carries the applied theme. Progress stays up until that read answers,
+            // because the controls still hold the old profile.
+            profilePresenter.callApiProfile()
+            return
+        }
+        // Every other answer dismisses progress, failed ones included, since the switch, image and
         // theme actions all show it.
         progress.dismiss()
         // A null result leaves the page as it is.
         result?.let {
-            // An update is followed by a fresh read, whose raw result also carries the applied
-            // theme.
-            if (actionType == ProfileViewActionType.Update) {
-                // An update answer does not redraw the page itself. The read that follows does,
-                // through the else branch.
-                profilePresenter.callApiProfile()
-            } else {
-                // The raw result is parsed again as ProfileExtensionTheme and stored with
-                // putMyThemes before initView redraws the page.
-                response?.result?.let { json -> Gson().fromJson(json, ProfileExtensionTheme::class.java)?.putMyThemes() }
-                initView()
-            }
+            // The raw result is parsed again as ProfileExtensionTheme and stored with putMyThemes
+            // before initView redraws the page.
+            response?.result?.let { json -> Gson().fromJson(json, ProfileExtensionTheme::class.java)?.putMyThemes() }
+            initView()
         }
     }
 
